The chat input page test follows one message and stops there. It looks only at the first chat packet in the queue, so a confirm that sent the same message twice would still pass. It also never opens the page again after sending, so text left over from the last message would go unnoticed, although the next confirm could repeat it on the world channel. Extend the flow so that one confirm is shown to send exactly one chat packet, and a page opened afterwards starts empty and refuses with the same tip. Keep every existing check and the single game boot.

The test walks through one user's flow: it confirms an empty box and expects the tip, types "xin chào", confirms again, and reads the packet back from the sender's queue. Each step is checked well as far as it goes. Two things a chat page can easily get wrong lie outside it: sending a message more than once, and carrying the sent text into the next page. Both would be visible to every player on the channel, so they belong in this test.

The first gap comes from the lookup helper. It walks the queue and returns the first packet whose leading short is 800, or null if there is none. That answers whether a message was sent, but not how many. Suppose a confirm queues two identical packets. Today the wait for a non-null result succeeds, the first packet decodes to "xin chào", 4 and -1, and the test passes with the duplicate sitting behind it.

The cure is to have the helper return all the chat packets in queue order. The filter stays as it is, with the same type test and the same comparison with 800, so what counts as a chat packet does not move. In the duplicate case the list has size 2, the new comparison with 1 fails, and the message shows both numbers. In the good case the list has size 1, and element 0 is the very packet the old lookup returned, so the decoding that follows reads the same bytes.

Timing matters for the count. If I compared the size as soon as the wait succeeds, a second packet queued a frame later would slip past. So I let the game run for another 300, the same pump the test already uses to settle, and count after that. I place this after the checks that the page is gone and its inst is null. Those two run straight after the decoding today, and pumping before them would give the page extra time to close, which would quietly loosen them.

The second gap needs a second page. Once the first has sent its message and closed, I construct another with the same argument 0, add it through UIManager and pump, just as the first one is opened. Then I confirm without typing anything. A page that starts empty has to answer with Messages.UICreateChatWvga_9, stay among the opened plug-ins and leave the queue at one chat packet. If "xin chào" were still in the box, the press would probably send it, the tip would not come up, and the wait for the tip would fail after its 3000.

That is the same sequence the test already runs for the first refusal: press down, wait for the tip, compare its text, release, wait for it to go, pump, and look at the queue and the page. Writing it out twice would bury the flow and let the two copies drift apart, so it moves into one assertion helper that takes the page. The comment explaining why the press and the release are separate moves with it, since the reason holds for both uses.

The queue check inside that sequence cannot stay as it is. Asserting that there is no chat packet at all works before the first message, but after it the sent packet is still in the queue, because the sender is never started. So the helper takes the number of messages sent before and compares the list size with it: 0 for the first page, 1 for the reopened one. With 0 this is exactly as strict as the old null check. Replacing the sender between the two phases would also give an empty queue, but it would throw away a late duplicate of the first message instead of catching it.

I also considered typing and sending a second message from the reopened page. I leave it out, because the client may limit how quickly messages follow each other on the world channel, and a test that depended on that would be checking a different rule. The refusal is enough to show that the old text is gone, and it does so without relying on any such limit.

A separate test method for the reopened page would read nicely, but the comment on the existing method rules it out: a second boot in the same sandbox would meet the first game's statics and its running loop. The new steps therefore go at the end of the same method. That comment currently says the flow takes place on one page, which stops being true, so it has to mention the reopened page. The method keeps its name, which still describes its main part.

One assumption still has to be checked when the test runs: that a freshly constructed page really does start with an empty box after a send. The first page does, since its untouched box is refused today, and inst being null after sending suggests the old page is let go. If the reopened page turns out to keep the text, the failure points at the page and not at the test, because nobody who opens the page afresh expects their last message to be one press away from going out again.

@@ -7,6 +7,9 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnoRo.Messages;
 import nox.midlet.CoreThread;
@@ -35,8 +38,8 @@
 
 	/**
 	 * One game per test class: a second boot in the same sandbox would find the first game's
-	 * statics (UIManager, IO) and its still-running loop. So the refusal and the sending are one
-	 * user's flow on one page.
+	 * statics (UIManager, IO) and its still-running loop. So the refusal, the sending and the page
+	 * opened again afterwards are one user's flow.
 	 */
 	@Test
 	public void refusesEmptyTextWithItsTipThenSendsTypedTextOnTheChannel() throws Exception {
@@ -48,6 +51,34 @@
 		UIManager.addPlugInPage(page);
 		Game.pump(300);
 
+		assertRefusesEmptyText(page, 0);
+
+		assertTrue(Game.waitFor(() -> Game.type("xin chào"), 5000)); // once the box has the focus again
+		tapConfirm();
+		assertTrue(Game.waitFor(() -> !chatPackets().isEmpty(), 3000));
+		PacketIn in = PacketIn.offer((short) 0, chatPackets().get(0).toBytes());
+		in.readShort();
+		assertEquals("xin chào", in.readUTF());
+		assertEquals(4, in.readByte());// CHANNEL_WORLD
+		assertEquals(-1, in.readByte());// nothing inserted
+		assertFalse(UIManager.openedPlugIn.contains(page));
+		assertNull(UICreateChatWvga.inst);
+		// One confirm is one message: give a duplicate the time to show up.
+		Game.pump(300);
+		assertEquals(1, chatPackets().size());
+
+		// The sent text is not waiting in the next page, ready to go out again.
+		page = new UICreateChatWvga(0);// 世界
+		UIManager.addPlugInPage(page);
+		Game.pump(300);
+		assertRefusesEmptyText(page, 1);
+	}
+
+	/**
+	 * Confirms the untouched box: the page shows its tip, stays open and adds no chat packet to the
+	 * ones sent before.
+	 */
+	private static void assertRefusesEmptyText(UICreateChatWvga page, int sentBefore) throws Exception {
 		// The page answers the press; the tip stays while the finger is down (a release outside it
 		// closes it).
 		long down = SystemClock.uptimeMillis();
@@ -57,19 +88,8 @@
 		touchConfirm(down, MotionEvent.ACTION_UP);
 		assertTrue(Game.waitFor(() -> UIManager.tipUI == null, 3000));
 		Game.pump(300);
-		assertNull(chatPacket());
+		assertEquals(sentBefore, chatPackets().size());
 		assertTrue(UIManager.openedPlugIn.contains(page));
-
-		assertTrue(Game.waitFor(() -> Game.type("xin chào"), 5000)); // once the box has the focus again
-		tapConfirm();
-		assertTrue(Game.waitFor(() -> chatPacket() != null, 3000));
-		PacketIn in = PacketIn.offer((short) 0, chatPacket().toBytes());
-		in.readShort();
-		assertEquals("xin chào", in.readUTF());
-		assertEquals(4, in.readByte());// CHANNEL_WORLD
-		assertEquals(-1, in.readByte());// nothing inserted
-		assertFalse(UIManager.openedPlugIn.contains(page));
-		assertNull(UICreateChatWvga.inst);
 	}
 
 	/** The confirm button drawInputbox places in the right quarter of the screen. */
@@ -81,12 +101,14 @@
 		Game.touch(down, action, (CoreThread.UI_W >> 2) * 3 + 41, 47);
 	}
 
-	private static PacketOut chatPacket() {
+	/** Every chat packet in the queue, in queue order. */
+	private static List<PacketOut> chatPackets() {
+		List<PacketOut> found = new ArrayList<>();
 		for (Object o : PacketSender.inst.queue.toArray()) {
 			if (o instanceof PacketOut && PacketIn.offer((short) 0, ((PacketOut) o).toBytes()).readShort() == 800) {
-				return (PacketOut) o;
+				found.add((PacketOut) o);
 			}
 		}
-		return null;
+		return found;
 	}
 }
